Photos whose EXIF orientation is one of the four mirrored values are shown wrongly. The decoder honours only the plain 90, 180 and 270 degree turns and treats the mirrored ones as upright, so such a picture stays flipped, and in two of the cases also lies on its side. The size reported for those two cases is also the stored one, with width and height the wrong way round. Decoding with EXIF correction should show all eight orientations as intended, and the reported image size should match what is displayed. Upright and plainly rotated photos must behave as today.

The gap sits in readExifRotation. It reads the orientation tag and reduces it to a number of degrees, with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. The tag has four further meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For each of those the switch falls through with degree still 0, which is the same answer an upright picture gets. The method comment even admits it.

Both users of that number inherit the loss. rotateBitmapByExif only builds a matrix when degree is not 0, so a mirrored picture comes back exactly as it was stored. readImageOptions swaps outWidth and outHeight only for 90 or 270, so a transposed picture reports its stored size rather than its displayed size. Its comment promises bounds that describe the image as displayed, and for two orientation values that promise does not hold.

The root cause is the choice of an angle as the value passed between the helpers. An angle cannot express a reflection, so no extra case returning another number of degrees would help. I could invent codes such as negative degrees for the mirrored forms, but every reader would then have to decode them again, and a check like degree == 90 would silently miss the new ones. The tag value itself already carries all the information, so the reading helper should hand that back unreduced.

From there two separate questions need answering: which transform makes the pixels upright, and whether that transform exchanges the axes. The bitmap path needs the first and the bounds path needs only the second. I keep them as two small private helpers next to each other, both taking the orientation value. The file is then opened for EXIF once per call, as it is now, which would not be true if I added a second reader that returned a mirrored flag beside the existing degrees.

The transforms deserve care, because order matters as soon as a turn and a reflection are combined. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose is a 90 degree turn followed by the horizontal flip, and transverse is a 270 degree turn followed by the same flip. Using postScale after setRotate makes the flip come second. With preScale the two diagonal cases would trade places, which is easy to overlook because the output dimensions would still be right.

Checking transpose with a point: for stored (10, 20), the 90 degree turn gives (-20, 10), and negating x gives (20, 10). That is the exchange of x and y that the value calls for. For transverse, the 270 degree turn takes (10, 20) to (20, -10), and the flip gives (-20, -10), which is the reflection over the other diagonal. The negative coordinates are harmless, since Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into them.

Take a bitmap of 800x600 tagged ORIENTATION_FLIP_HORIZONTAL. Under the present code degree is 0, no matrix is built, finalBitmap stays null and the stored bitmap is returned, so lettering in the photo reads backwards. With the new code the matrix scales x by -1, and createBitmap yields a new 800x600 bitmap in which what lay 10 pixels from the left edge lies 10 pixels from the right. The original is then recycled by the same check that already serves rotated pictures.

Now take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. readImageOptions currently gets 0 degrees, skips the swap and reports 4000x3000, a landscape picture. Afterwards the orientation counts as one that exchanges the axes, and the result is 3000x4000, which matches the portrait picture that the decoded and corrected bitmap shows. A file of the same stored size tagged for a plain 90 degree turn reports 3000x4000 both before and after.

That reported size is what callers will notice. The upload and publishing code reads bounds through readImageOptions, and the album pager feeds image dimensions into the choice of view and the target size. For transposed and transversed files these now receive swapped numbers. I think that is the right outcome, since the signature and return type are unchanged and the same swap already happens for ordinary sideways photos, but I still want to check that no caller compensates for mirrored files by itself.

For everything that works today the answer has to stay identical. A missing tag still defaults to ORIENTATION_NORMAL, and an IOException is still logged and leaves that same default in place. The matrix helper answers null for normal and for any value it does not know, and the bitmap helper treats null as it treated degree 0, returning the input untouched. The three plain turns use setRotate with 90, 180 and 270 as before, so their pixels and sizes do not move.

Returning null rather than an identity matrix is deliberate. It keeps the upright case, by far the commonest, away from createBitmap altogether, so I do not have to depend on when the platform hands back the source bitmap and when it makes a copy. The cost of the feature falls only on mirrored pictures: while the flipped copy is made, source and copy are both in memory. Rotated photos already pay that price, and very large mirrored ones will probably meet the same memory limits.

I considered folding the correction into the scaling matrix that decodeStream applies, which would save one intermediate bitmap. That would tie the EXIF step to the conditions under which scaling runs, and the neetRotate flag is an independent choice made by the caller. Leaving the correction as its own step after scaling keeps the flag's meaning clear: correct the picture from the EXIF data of filePath, or do not. The parameter keeps its odd name, because renaming it brings nothing here.

Several comments become false or too narrow once this works. The file header and the descriptions of decodeFile and decodeStream speak only of rotation, the reader's comment says mirrored orientations give 0, and the bounds comment ties the swap to two angles. They should all describe turning and mirroring. The private bitmap helper also deserves a name that does not promise rotation alone; being private, it can be renamed without touching any caller.

A test should use one small asymmetric picture with a distinct colour in each corner, saved eight times with the eight orientation values. For each it should check the position of every corner colour after decoding without sampling, not merely the dimensions, because transpose and transverse produce the same size and only the corners tell them apart. For bounds, the four values that exchange the axes must report swapped sides and the other four the stored ones. A file with no tag should come back with its pixels and size unchanged.

@@ -2,7 +2,7 @@
  * Decodes image files, streams and assets into bitmaps sized for display, and saves shown images
  * into a shared directory. A file decode goes through decodeFile, which reads the bounds, lets
  * computeSampleSize fill in the sampling options, then hands a reopened stream to decodeStream for
- * the decode, an optional down-scale and an EXIF-based rotation. The size decisions share one
+ * the decode, an optional down-scale and an EXIF-based turn or flip. The size decisions share one
  * square cap, maxImageSize, set once when the class loads. saveImageToGallery looks for the shown
  * image as a file on disk and then as a cached bitmap, copies or encodes it under a timestamp
  * name, and asks the media scanner to index the result.
@@ -71,8 +71,8 @@
     /**
      * Returns a bitmap decoded from the file at filePath, sampled toward width x height, or null
      * when the file is absent or decoding fails. When a listener is given, it gets onLoadingFailed
-     * with a null view and reason on open errors and on out-of-memory during decode. Rotation and
-     * stream closing are always requested from decodeStream.
+     * with a null view and reason on open errors and on out-of-memory during decode. The EXIF
+     * correction and stream closing are always requested from decodeStream.
      */
     public static Bitmap decodeFile(String filePath, int width, int height,
             int maxSize, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, int viewType, String cacheKey,
@@ -206,8 +206,9 @@
 
     /**
      * Decodes is with opt; for viewType 0 without noScale it then shrinks the result to fit width
-     * x height, or halves it if it exceeds the cap, and optionally applies the EXIF rotation of
-     * filePath. Any error gives null; only out-of-memory also notifies the listener and requests a
+     * x height, or halves it if it exceeds the cap, and, when neetRotate is true, turns and mirrors
+     * it as the EXIF orientation of filePath asks.
+     * Any error gives null; only out-of-memory also notifies the listener and requests a
      * garbage collection. The stream is closed afterwards only when needRecyclerStream is true, so
      * callers passing false keep ownership of it.
      */
@@ -254,10 +255,10 @@
                 }
             }
 
-            // Rotation reads the EXIF data of filePath, so it only matches the pixels when the
+            // The EXIF orientation is read from filePath, so it only matches the pixels when the
             // stream came from that same file.
             if (neetRotate) {
-                bitmap = rotateBitmapByExif(bitmap, filePath);
+                bitmap = orientBitmapByExif(bitmap, filePath);
                 return bitmap;
             } else {
                 return bitmap;
@@ -301,20 +302,19 @@
     }
 
     /**
-     * Returns orginBitmap rotated by the EXIF angle of the file, recycling the original when a new
-     * bitmap replaces it; with angle 0 or a null bitmap the input comes back unchanged. Callers
-     * must use only the returned bitmap, as the one passed in may be recycled.
-     */
-    private static Bitmap rotateBitmapByExif(Bitmap orginBitmap, String fileNamePath) {
+     * Returns orginBitmap turned and mirrored as the EXIF orientation of the file asks, recycling
+     * the original when a new bitmap replaces it; with an orientation that needs no correction or
+     * a null bitmap the input comes back unchanged. Callers must use only the returned bitmap, as
+     * the one passed in may be recycled.
+     */
+    private static Bitmap orientBitmapByExif(Bitmap orginBitmap, String fileNamePath) {
         Bitmap finalBitmap = null;
 
-        int degree = readExifRotation(fileNamePath);
-
-        if (degree != 0 && orginBitmap != null) {
-            Matrix m = new Matrix();
+        Matrix m = createExifMatrix(readExifOrientation(fileNamePath));
+
+        if (m != null && orginBitmap != null) {
             int width = orginBitmap.getWidth();
             int height = orginBitmap.getHeight();
-            m.setRotate(degree);
             finalBitmap = Bitmap.createBitmap(orginBitmap, 0, 0, width, height, m, true);
             if (finalBitmap != orginBitmap && !orginBitmap.isRecycled()) {
                 orginBitmap.recycle();
@@ -326,31 +326,75 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; other tag values, including
-     * mirrored orientations, a missing tag and a file that raises IOException, give 0.
-     */
-    private static int readExifRotation(String fileNamePath) {
-        int degree = 0;
+     * Returns the EXIF orientation tag of the file as one of the ExifInterface.ORIENTATION_*
+     * values; a missing tag and a file that raises IOException give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String fileNamePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(fileNamePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             if (AppLogger.isLogEnabled()) {
                 AppLogger.debugWithStack(TAG, e);
             }
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that makes stored pixels with the given EXIF orientation upright, or
+     * returns null when the orientation is normal or unknown and the pixels can stay as they are.
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a turn followed by a horizontal flip; flipping first
+            // would exchange one for the other.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * True when an image with the given EXIF orientation is displayed with its stored width and
+     * height exchanged: the quarter turns and the two diagonal mirrorings.
+     */
+    private static boolean isExifAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -386,15 +430,15 @@
     }
 
     /**
-     * Gets the bounds from BitmapCompressor.decodeBounds and swaps them for a 90 or 270 degree
-     * EXIF angle, so outWidth and outHeight describe the image as displayed: a 4000x3000 file
-     * tagged 90 reports 3000x4000.
+     * Gets the bounds from BitmapCompressor.decodeBounds and swaps them when the EXIF orientation
+     * exchanges the axes, mirrored or not, so outWidth and outHeight describe the image as
+     * displayed: a 4000x3000 file tagged as rotated by 90 degrees or as transposed reports
+     * 3000x4000.
      */
     public static BitmapFactory.Options readImageOptions(String path) {
         BitmapFactory.Options opt = BitmapCompressor.decodeBounds(path);
 
-        int degree = readExifRotation(path);
-        if (degree == 90 || degree == 270) {
+        if (isExifAxisSwapped(readExifOrientation(path))) {
             int temp = opt.outHeight;
             opt.outHeight = opt.outWidth;
             opt.outWidth = temp;
